Almost every Earth head in getSkullData is registered with the same dozen lines of boilerplate: a drop lambda that stamps one variant string into slot 0, and a creative map that repeats the same string at key 0. The string is typed twice per head, more than twenty times over. A typo in one copy would make the creative head and the dropped head disagree without any error. Each single-variant head should be declared once, from its key, vanilla mob, suffix and index. Registered keys, variant strings, indices and order must not change.

Today getSkullData only does work when the provider's spin-off id is EARTH. Inside that branch, most heads follow one shape. A BiFunction ignores the event and calls AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":suffix"). A Map<Integer, SkullModifier> is built with Util.func_200696_a and holds a single SkullModifier(spinoff_id + ":suffix") at key 0. Then a new SkullData(spinoff_id, INDEX) gets setOverriderData with the vanilla mob id, that map and that function, and the result goes through SpinOffProvider.putIfNotAbsent under a short key. The chickens, cows, furnace golem, llama, four of the pigs, the rabbits, and the flecked, inky and rocky sheep all repeat this, and so does the bone spider.

The weakness is that the suffix is written in two independent places for every one of these heads. The comments already treat "the creative map mirrors the drop function" as an invariant. Nothing in the code enforces it, though. It holds only because each pair of string literals happens to match. If a future edit changes "sunset" in the drop lambda but not in the creative map, the creative tab shows one texture and killing a cow drops another, and nothing fails at load time. The repetition also hides the heads that really are different: melon golem, muddy pig, horned sheep, rainbow sheep and skeleton wolf sit in the same wall of near-identical blocks.

What I want is one private static helper that takes spinoff_id, the Integer index, the vanilla mob id and the suffix. It computes the variant string once, builds both the drop function and the creative map from that single value, and returns the finished SkullData. Each single-variant registration then shrinks to a putIfNotAbsent call whose second line reads like a table row: index, mob, suffix. Because the string exists once, the drop and the creative entry cannot drift apart.

I considered two smaller variants the code suggests. One is a helper for the drop lambda only. The other is a pair of helpers, one for the drop function and one for the creative map, still called with spinoff_id + ":amber" at each site. Both remove lines but keep two copies of the literal per head, which is exactly the hazard. The pair would still need two locals per head as well. Taking the suffix once and returning the whole SkullData removes the duplication at its root. Taking the suffix rather than the full "id:suffix" string also keeps the colon convention, which the comment above spinoff_id documents, in one place.

I am deliberately leaving the special heads alone. The melon golem's drop function replaces the stack based on the entity's saved "Pumpkin" value and has a null creative map under the UNLISTED starter. The muddy pig chooses between mud_wet and mud_dry and uses the Integer[] PIG_MUD_I, so it calls a different SkullData constructor. The horned sheep writes slot 2 and tints slot 1. Rainbow sheep and skeleton wolf use the three-argument constructor with their own model names and call finalizee(). None of these fits a single-variant helper. Bending the helper to cover them would make it a worse abstraction than the inline code.

Behaviour has to stay identical for callers. CommonProxy puts everything from getSkullData into its global skull data map, so the keys, the SkullData contents and the insertion order through putIfNotAbsent must not move. I keep every call in its current position, so the order is unchanged. I keep each key exactly as it is ("cluckshroom", "moobloom", "jolly_llama", "pink_footed_pig", "harelequin_rabbit", "muddy_foot_rabbit", and so on). Each head keeps the same index field and the same mob id it passes today. SKULL_NAMES is untouched, so the other CommonProxy line still gets the two model names.

Take amber chicken as an example. Today, with a spin-off id of "x" (the example the existing comment uses), the drop function writes "x:amber" into slot 0, and creative key 0 holds SkullModifier("x:amber"). The SkullData is new SkullData("x", 3) with override target minecraft:chicken. Under the helper, variant is "x" + ":" + "amber", which is the same "x:amber". The drop function writes it into slot 0, the creative map holds it at key 0, and the SkullData is new SkullData("x", CHICKEN_AMBER_I), which is index 3, overriding minecraft:chicken.

A renamed entry gives a second check. The "moobloom" key today pairs with the suffix "daybloom" and COW_DAYBLOOM_I. After the change the call passes COW_DAYBLOOM_I, "minecraft:cow" and "daybloom", so the dropped head still reads "x:daybloom".

One subtle difference is when the string concatenation happens. Today spinoff_id + ":amber" is evaluated inside the lambda on every drop, and again once while the creative map is built. With the helper it is computed once, when the entry is built, and the lambda captures the result. spinoff_id is a final local read from the provider once, so the value is the same either way. The drop function still returns the very stack it was given, as before.

Type inference needs checking. Util.func_200696_a(Maps.newHashMap(), modifiers -> modifiers.put(...)) is assigned to a Map<Integer, SkullModifier> local today. I use the same form, with the same target type, inside the helper, so it infers exactly as it does now. The index parameter is Integer, the same static type as the fields passed today, so new SkullData(spinoff_id, index) picks the same constructor overload. setOverriderData's result is already passed straight into putIfNotAbsent where a SkullData is expected, so it is almost certainly declared to return SkullData, and the helper can return it directly. No import changes: BiFunction, Maps, LivingDropsEvent and AnotherSkullItem are all still used, by the helper and by the special heads.

Several comments have to be mended because they describe the per-head lambdas that go away. These include the method Javadoc's description of the shared shape, the "Ignores the event…" and "creative map mirrors the drop function" notes on the amber chicken, and the "Three more chickens follow with the same shape; each keeps its own suffix in both places" line, which becomes false. I fold the important facts into shorter comments near the calls: which mob each group overrides, and that some keys do not match their suffix or index names. I keep the remarks that stay true, such as the rocky sheep sitting after the rainbow entry. The new helper gets its own Javadoc stating the slot-0 and key-0 contract.

For a test, the strongest pin is a round trip over every entry built through the helper. The creative map has exactly one key, 0. Applying the drop function to a fresh skull stack leaves slot 0 equal to the creative modifier's variant, and the function returns the same stack instance. A second test should compare the set of keys, and each key's index and override mob id, against today's values. That catches a swapped index or mob argument, since the helper takes them positionally. Because index and mob are in different positions and types (Integer vs String), the compiler already rejects the worst transposition. Suffix and mob id are both Strings, though, so only the test can catch those two being swapped.

The result is a much shorter method in which the generic heads read as data and the handful of unusual heads stand out. Adding a new single-variant Earth head becomes one call with four arguments instead of a dozen copied lines with two strings to keep in sync.

@@ -96,9 +96,8 @@
 	
 	/**
 	 * Returns a fresh map that stays empty unless the provider is the Earth spin-off. Most heads
-	 * below share one shape: a drop function stamps variant slot 0 with spinoff_id plus a suffix,
-	 * and a creative map puts a SkullModifier with that same string at key 0. A SkullData is then
-	 * built from spinoff_id and the head's index and given the vanilla mob id.
+	 * below share one shape and are built by variantOverrider from the head's index, the vanilla
+	 * mob id and a suffix; only the heads that need their own drop logic or model spell it out.
 	 */
 	public static Map<ResourceLocation, SkullData> getSkullData(SpinOffProvider active_provider) {
 		Map<ResourceLocation, SkullData> map = new HashMap<>();
@@ -109,128 +108,45 @@
 			// amber chicken's variant would read "x:amber".
 			final String spinoff_id = active_provider.getSpinoffID().id;
 			
-			// Ignores the event and returns the same stack it was given, after setVariant has
-			// written the amber variant into slot 0.
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> amberChickenDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":amber");
-				return stack;
-			};
-			// The creative map mirrors the drop function: key 0 carries the same amber variant
-			// string, so the creative head and the dropped head name one variant.
-			Map<Integer, SkullModifier> amberChickenCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers ->
-			modifiers.put(0, new SkullModifier(spinoff_id + ":amber"))
-			);
-			// Three more chickens follow with the same shape; each keeps its own suffix in both
-			// places, and all four override minecraft:chicken.
+			// Single-variant heads go through variantOverrider, which builds the drop function and
+			// creative entry 0 from one variant string, so the creative head and the dropped head
+			// always name the same variant. All four chickens override minecraft:chicken.
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "amber_chicken",
-					new SkullData(spinoff_id, CHICKEN_AMBER_I)
-					.setOverriderData("minecraft:chicken", amberChickenCreatives, amberChickenDropFn));
-			
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> shroomChickenDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":mushroomred");
-				return stack;
-			};
-			Map<Integer, SkullModifier> shroomChickenCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers ->
-			modifiers.put(0, new SkullModifier(spinoff_id + ":mushroomred"))
-			);
+					variantOverrider(spinoff_id, CHICKEN_AMBER_I, "minecraft:chicken", "amber"));
+			
 			// The key cluckshroom goes with the mushroomred suffix and CHICKEN_SHROOM_I, so the
 			// key, suffix and index name need not match.
-			SpinOffProvider.putIfNotAbsent(map, active_provider, "cluckshroom", 
-					new SkullData(spinoff_id, CHICKEN_SHROOM_I)
-					.setOverriderData("minecraft:chicken", shroomChickenCreatives, shroomChickenDropFn));
-			
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> midnightChickenDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":midnight");
-				return stack;
-			};
-			Map<Integer, SkullModifier> midnightChickenCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers ->
-			modifiers.put(0, new SkullModifier(spinoff_id + ":midnight"))
-			);
+			SpinOffProvider.putIfNotAbsent(map, active_provider, "cluckshroom",
+					variantOverrider(spinoff_id, CHICKEN_SHROOM_I, "minecraft:chicken", "mushroomred"));
+			
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "midnight_chicken",
-					new SkullData(spinoff_id, CHICKEN_MIDNIGHT_I)
-					.setOverriderData("minecraft:chicken", midnightChickenCreatives, midnightChickenDropFn));
-			
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> stormyChickenDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":stormy");
-				return stack;
-			};
-			Map<Integer, SkullModifier> stormyChickenCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers ->
-			modifiers.put(0, new SkullModifier(spinoff_id + ":stormy"))
-			);
+					variantOverrider(spinoff_id, CHICKEN_MIDNIGHT_I, "minecraft:chicken", "midnight"));
+			
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "stormy_chicken",
-					new SkullData(spinoff_id, CHICKEN_STORMY_I)
-					.setOverriderData("minecraft:chicken", stormyChickenCreatives, stormyChickenDropFn));
-			
-			
-			// The five cow heads repeat the chicken pattern against minecraft:cow; here too the
-			// key moobloom pairs with the daybloom suffix and COW_DAYBLOOM_I.
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> albinoCowDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":albino");
-				return stack;
-			};
-			Map<Integer, SkullModifier> albinoCowCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers ->
-			modifiers.put(0, new SkullModifier(spinoff_id + ":albino"))
-			);
+					variantOverrider(spinoff_id, CHICKEN_STORMY_I, "minecraft:chicken", "stormy"));
+			
+			
+			// The five cow heads override minecraft:cow; here too the key moobloom pairs with the
+			// daybloom suffix and COW_DAYBLOOM_I.
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "albino_cow",
-					new SkullData(spinoff_id, COW_ALBINO_I)
-					.setOverriderData("minecraft:cow", albinoCowCreatives, albinoCowDropFn));
-			
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> ashenCowDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":ashen");
-				return stack;
-			};
-			Map<Integer, SkullModifier> ashenCowCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers ->
-			modifiers.put(0, new SkullModifier(spinoff_id + ":ashen"))
-			);
+					variantOverrider(spinoff_id, COW_ALBINO_I, "minecraft:cow", "albino"));
+			
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "ashen_cow",
-					new SkullData(spinoff_id, COW_ASHEN_I)
-					.setOverriderData("minecraft:cow", ashenCowCreatives, ashenCowDropFn));
-			
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> daybloomCowDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":daybloom");
-				return stack;
-			};
-			Map<Integer, SkullModifier> daybloomCowCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers ->
-			modifiers.put(0, new SkullModifier(spinoff_id + ":daybloom"))
-			);
+					variantOverrider(spinoff_id, COW_ASHEN_I, "minecraft:cow", "ashen"));
+			
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "moobloom",
-					new SkullData(spinoff_id, COW_DAYBLOOM_I)
-					.setOverriderData("minecraft:cow", daybloomCowCreatives, daybloomCowDropFn));
-			
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> sunsetCowDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":sunset");
-				return stack;
-			};
-			Map<Integer, SkullModifier> sunsetCowCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers ->
-			modifiers.put(0, new SkullModifier(spinoff_id + ":sunset"))
-			);
+					variantOverrider(spinoff_id, COW_DAYBLOOM_I, "minecraft:cow", "daybloom"));
+			
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "sunset_cow",
-					new SkullData(spinoff_id, COW_SUNSET_I)
-					.setOverriderData("minecraft:cow", sunsetCowCreatives, sunsetCowDropFn));
-			
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> woolyCowDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":wooly");
-				return stack;
-			};
-			Map<Integer, SkullModifier> woolyCowCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers ->
-			modifiers.put(0, new SkullModifier(spinoff_id + ":wooly"))
-			);
+					variantOverrider(spinoff_id, COW_SUNSET_I, "minecraft:cow", "sunset"));
+			
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "wooly_cow",
-					new SkullData(spinoff_id, COW_WOOLY_I)
-					.setOverriderData("minecraft:cow", woolyCowCreatives, woolyCowDropFn));
+					variantOverrider(spinoff_id, COW_WOOLY_I, "minecraft:cow", "wooly"));
 			
 			
 			// The furnace golem overrides minecraft:iron_golem with the single furnace variant.
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> furnaceGolemDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":furnace");
-				return stack;
-			};
-			Map<Integer, SkullModifier> furnaceGolemCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers ->
-			modifiers.put(0, new SkullModifier(spinoff_id + ":furnace"))
-			);
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "furnace_golem",
-					new SkullData(spinoff_id, GOLEM_FURNACE_I)
-					.setOverriderData("minecraft:iron_golem", furnaceGolemCreatives, furnaceGolemDropFn));
+					variantOverrider(spinoff_id, GOLEM_FURNACE_I, "minecraft:iron_golem", "furnace"));
 			
 			// A snow golem wearing its pumpkin drops the provider's carved melon instead
 			BiFunction<LivingDropsEvent, ItemStack, ItemStack> melonGolemDropFn = (event, stack) -> {
@@ -251,16 +167,8 @@
 			
 			
 			// The llama head uses the reindeer suffix under the key jolly_llama.
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> xmasLlamaDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":reindeer");
-				return stack;
-			};
-			Map<Integer, SkullModifier> xmasLlamaCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers ->
-			modifiers.put(0, new SkullModifier(spinoff_id + ":reindeer"))
-			);
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "jolly_llama",
-					new SkullData(spinoff_id, XMAS_LLAMA_I)
-					.setOverriderData("minecraft:llama", xmasLlamaCreatives, xmasLlamaDropFn));
+					variantOverrider(spinoff_id, XMAS_LLAMA_I, "minecraft:llama", "reindeer"));
 			
 			
 			// Picks between two variants from the pig's saved "IsInMud" field. If both checks pass
@@ -285,110 +193,38 @@
 					.setOverriderData("minecraft:pig", mudPigCreatives, mudPigDropFn));
 			
 			// The remaining pigs each carry a single suffix and override minecraft:pig.
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> palePigDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":pale");
-				return stack;
-			};
-			Map<Integer, SkullModifier> palePigCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers ->
-			modifiers.put(0, new SkullModifier(spinoff_id + ":pale"))
-			);
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "pale_pig",
-					new SkullData(spinoff_id, PIG_PALE_I)
-					.setOverriderData("minecraft:pig", palePigCreatives, palePigDropFn));
-			
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> piebaldPigDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":piebald");
-				return stack;
-			};
-			Map<Integer, SkullModifier> piebaldPigCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers ->
-			modifiers.put(0, new SkullModifier(spinoff_id + ":piebald"))
-			);
+					variantOverrider(spinoff_id, PIG_PALE_I, "minecraft:pig", "pale"));
+			
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "piebald_pig",
-					new SkullData(spinoff_id, PIG_PIEBALD_I)
-					.setOverriderData("minecraft:pig", piebaldPigCreatives, piebaldPigDropFn));
-			
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> pinkFootPigDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":pink_foot");
-				return stack;
-			};
-			Map<Integer, SkullModifier> pinkFootPigCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers ->
-			modifiers.put(0, new SkullModifier(spinoff_id + ":pink_foot"))
-			);
+					variantOverrider(spinoff_id, PIG_PIEBALD_I, "minecraft:pig", "piebald"));
+			
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "pink_footed_pig",
-					new SkullData(spinoff_id, PIG_PINK_FOOT_I)
-					.setOverriderData("minecraft:pig", pinkFootPigCreatives, pinkFootPigDropFn));
-			
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> spottedPigDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":spotted");
-				return stack;
-			};
-			Map<Integer, SkullModifier> spottedPigCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers ->
-			modifiers.put(0, new SkullModifier(spinoff_id + ":spotted"))
-			);
+					variantOverrider(spinoff_id, PIG_PINK_FOOT_I, "minecraft:pig", "pink_foot"));
+			
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "spotted_pig",
-					new SkullData(spinoff_id, PIG_SPOTTED_I)
-					.setOverriderData("minecraft:pig", spottedPigCreatives, spottedPigDropFn));
+					variantOverrider(spinoff_id, PIG_SPOTTED_I, "minecraft:pig", "spotted"));
 			
 			
 			// The four rabbit heads override minecraft:rabbit with one suffix each; the suffix and
 			// key here read harelequin, while the index field keeps its own spelling.
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> hareRabbitDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":harelequin");
-				return stack;
-			};
-			Map<Integer, SkullModifier> hareRabbitCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers ->
-			modifiers.put(0, new SkullModifier(spinoff_id + ":harelequin"))
-			);
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "harelequin_rabbit",
-					new SkullData(spinoff_id, RABBIT_HARE_LE_QUIN_I)
-					.setOverriderData("minecraft:rabbit", hareRabbitCreatives, hareRabbitDropFn));
-			
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> jumboRabbitDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":jumbo");
-				return stack;
-			};
-			Map<Integer, SkullModifier> jumboRabbitCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers -> 
-			modifiers.put(0, new SkullModifier(spinoff_id + ":jumbo"))
-			);
+					variantOverrider(spinoff_id, RABBIT_HARE_LE_QUIN_I, "minecraft:rabbit", "harelequin"));
+			
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "jumbo_rabbit",
-					new SkullData(spinoff_id, RABBIT_JUMBO_I)
-					.setOverriderData("minecraft:rabbit", jumboRabbitCreatives, jumboRabbitDropFn));
-			
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> mudFootRabbitDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":mud_foot");
-				return stack;
-			};
-			Map<Integer, SkullModifier> mudFootRabbitCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers -> 
-			modifiers.put(0, new SkullModifier(spinoff_id + ":mud_foot"))
-			);
+					variantOverrider(spinoff_id, RABBIT_JUMBO_I, "minecraft:rabbit", "jumbo"));
+			
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "muddy_foot_rabbit",
-					new SkullData(spinoff_id, RABBIT_MUD_FOOT_I)
-					.setOverriderData("minecraft:rabbit", mudFootRabbitCreatives, mudFootRabbitDropFn));
-			
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> vestedRabbitDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":vested");
-				return stack;
-			};
-			Map<Integer, SkullModifier> vestedRabbitCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers -> 
-			modifiers.put(0, new SkullModifier(spinoff_id + ":vested"))
-			);
+					variantOverrider(spinoff_id, RABBIT_MUD_FOOT_I, "minecraft:rabbit", "mud_foot"));
+			
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "vested_rabbit",
-					new SkullData(spinoff_id, RABBIT_VESTED_I)
-					.setOverriderData("minecraft:rabbit", vestedRabbitCreatives, vestedRabbitDropFn));
+					variantOverrider(spinoff_id, RABBIT_VESTED_I, "minecraft:rabbit", "vested"));
 			
 			
 			// The sheep heads override minecraft:sheep, apart from rainbow_sheep, which uses its
 			// own model.
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> fleckedSheepDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":flecked");
-				return stack;
-			};
-			Map<Integer, SkullModifier> fleckedSheepCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers -> 
-			modifiers.put(0, new SkullModifier(spinoff_id + ":flecked"))
-			);
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "flecked_sheep",
-					new SkullData(spinoff_id, SHEEP_FLECKED_I)
-					.setOverriderData("minecraft:sheep", fleckedSheepCreatives, fleckedSheepDropFn));
+					variantOverrider(spinoff_id, SHEEP_FLECKED_I, "minecraft:sheep", "flecked"));
 			
 			BiFunction<LivingDropsEvent, ItemStack, ItemStack> hornedSheepDropFn = (event, stack) -> {
 				// Unlike the other heads, the variant goes into slot 2, and slot 1 may take a tint
@@ -436,16 +272,8 @@
 					new SkullData(spinoff_id, SHEEP_HORNED_I)
 					.setOverriderData("minecraft:sheep", hornedSheepCreatives, hornedSheepDropFn));
 			
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> inkySheepDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":inky");
-				return stack;
-			};
-			Map<Integer, SkullModifier> inkySheepCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers -> 
-			modifiers.put(0, new SkullModifier(spinoff_id + ":inky"))
-			);
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "inky_sheep",
-					new SkullData(spinoff_id, SHEEP_INKY_I)
-					.setOverriderData("minecraft:sheep", inkySheepCreatives, inkySheepDropFn));
+					variantOverrider(spinoff_id, SHEEP_INKY_I, "minecraft:sheep", "inky"));
 			
 			// Unlike the overridden variants, this head has no vanilla mob, drop function or
 			// creative map. It uses its own model from SKULL_NAMES, sets display and equip values,
@@ -456,29 +284,13 @@
 			
 			// Rocky sheep is added after the rainbow entry but is built like the other
 			// single-suffix sheep.
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> rockySheepDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":rocky");
-				return stack;
-			};
-			Map<Integer, SkullModifier> rockySheepCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers -> 
-			modifiers.put(0, new SkullModifier(spinoff_id + ":rocky"))
-			);
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "rocky_sheep",
-					new SkullData(spinoff_id, SHEEP_ROCKY_I)
-					.setOverriderData("minecraft:sheep", rockySheepCreatives, rockySheepDropFn));
+					variantOverrider(spinoff_id, SHEEP_ROCKY_I, "minecraft:sheep", "rocky"));
 			
 			
 			// The bone spider overrides minecraft:spider with the skeletal variant.
-			BiFunction<LivingDropsEvent, ItemStack, ItemStack> boneSpiderDropFn = (event, stack) -> {
-				AnotherSkullItem.setVariant(stack, 0, spinoff_id + ":skeletal");
-				return stack;
-			};
-			Map<Integer, SkullModifier> boneSpiderCreatives = Util.func_200696_a(Maps.newHashMap(), modifiers -> 
-			modifiers.put(0, new SkullModifier(spinoff_id + ":skeletal"))
-			);
 			SpinOffProvider.putIfNotAbsent(map, active_provider, "bone_spider",
-					new SkullData(spinoff_id, SPIDER_BONE_I)
-					.setOverriderData("minecraft:spider", boneSpiderCreatives, boneSpiderDropFn));
+					variantOverrider(spinoff_id, SPIDER_BONE_I, "minecraft:spider", "skeletal"));
 			
 			
 			// Like rainbow_sheep, this head uses a named model from SKULL_NAMES and is closed with
@@ -491,5 +303,23 @@
 		// the top.
 		return map;
 	}
+	
+	/**
+	 * Builds the overrider entry shared by every single-variant head. The variant string is
+	 * spinoff_id, a colon and the suffix, computed once; the drop function ignores the event,
+	 * writes that string into variant slot 0 and returns the same stack, and the creative map
+	 * holds one SkullModifier with that same string at key 0.
+	 */
+	private static SkullData variantOverrider(String spinoff_id, Integer index, String mob_id, String suffix) {
+		final String variant = spinoff_id + ":" + suffix;
+		BiFunction<LivingDropsEvent, ItemStack, ItemStack> dropFn = (event, stack) -> {
+			AnotherSkullItem.setVariant(stack, 0, variant);
+			return stack;
+		};
+		Map<Integer, SkullModifier> creatives = Util.func_200696_a(Maps.newHashMap(), modifiers ->
+		modifiers.put(0, new SkullModifier(variant))
+		);
+		return new SkullData(spinoff_id, index).setOverriderData(mob_id, creatives, dropFn);
+	}
 
 }
